The confirm popup in the fragment base class is not tied to the fragment that opens it. If it is opened twice, the first popup stays on screen. Its buttons then close the wrong popup, and the dimming is lifted while a popup is still showing. If the fragment's view goes away while a popup is open, the popup stays over the activity and its callbacks run against a torn-down view. If the fragment has left its activity, the dismissal crashes.

Wanted behaviour:
- At most one popup is open at a time.
- Each popup's buttons close that popup.
- A popup closes with the fragment's view, without firing either callback.
- Dismissing a popup puts the host window back exactly as it was.

Today showPopuWindow inflates the popup layout and builds a full-display PopupWindow. It stores the popup straight into the popWindow field and lowers the host window's alpha to 0.4 through getActivity().getWindow(). It also adds FLAG_DIM_BEHIND and shows the popup anchored to the decor view. The dismiss listener later fetches getActivity().getWindow() again, sets alpha to 1.0f and adds FLAG_DIM_BEHIND once more. The confirm and cancel handlers call popWindow.dismiss() on the field and then clickOk or clickNo.

The first weakness comes from the handlers and the listener working through the field instead of through the popup they belong to. Suppose a subclass calls showPopuWindow while a popup is already open, for example from a callback or from two quick network replies. The field is simply overwritten. The first popup is never dismissed, so it sits under the second one, still full screen.

Take two calls in a row, A then B. Tapping confirm on B dismisses B, and the listener sets alpha to 1.0 even though A is still showing. Tapping confirm on A then calls popWindow.dismiss() on B, which is already gone. A stays on screen while its clickOk still fires. With the new lines, calling B first dismisses A, which restores alpha 1.0. B then dims to 0.4, and its confirm closes B and brings the alpha back to 1.0.

The second weakness is lifetime. The popup is attached to the activity's decor view, not to the fragment's view. It therefore survives onDestroyView, which today only releases the ButterKnife binding.

Consider a tab that is swiped far enough away, or a fragment replaced in a container. The popup stays on top with the host window still at 0.4 alpha. A tap on confirm runs clickOk in a fragment whose bound fields have been unbound, so the callback probably ends in a NullPointerException on a bound view. If the fragment has meanwhile detached, getActivity() returns null inside onDismiss, and any dismissal crashes there. The base class is used for tab fragments held in arrays and lists by several activities, so this path is realistic.

I keep the public surface as it is. showPopuWindow keeps its signature, still takes BaseActivity.OnClickPopup, and still returns the PopupWindow. dismissPopupwindow keeps its name. Callers that hold the returned popup and dismiss it themselves keep working, because every dismissal path goes through the popup's own listener.

Inside showPopuWindow the new popup goes into a final local, popup, before it is stored in the field. The button handlers and the dismiss listener capture that local, so each popup only ever dismisses itself. The configuration calls between creating the popup and showing it still go through the field. That is safe because nothing reassigns popWindow in between.

showPopuWindow now starts by calling dismissPopupwindow(). Any earlier popup is closed and its dimming undone before the new one dims the window again. Because of this order, the saved alpha is always read from an undimmed window.

The dismiss listener clears the field and restores the window only when popWindow still equals its own popup. PopupWindow calls its listener from within dismiss(), so in practice the previous popup's listener runs before the new popup is stored. The identity check still keeps a stale popup from undoing a newer popup's dimming if the order ever differs. I considered nulling the field in dismissPopupwindow only. That would miss dismissals through the back key or through a caller's own reference to the returned popup, so the listener is the right single place.

For the window itself I move the dimming into two private helpers. dimHostWindow takes the host Window once, at show time, and stores it in dimmedWindow. It also records the alpha the window had and whether FLAG_DIM_BEHIND was already set, then applies the same 0.4 alpha and flag as before. restoreHostWindow puts back the saved alpha and clears FLAG_DIM_BEHIND only if it was not set before. It then calls setAttributes and forgets the window.

Because the restore uses the stored Window rather than getActivity(), it works even if the fragment has already detached. Restoring the saved alpha instead of a hard 1.0f gives the same 1.0 for an ordinary activity window. It avoids forcing full opacity on a host that deliberately ran with a lower alpha. Clearing the flag it added fixes a leftover that matters mostly for translucent hosts, where the flag probably keeps dimming whatever lies behind the activity after the first popup.

dismissPopupwindow still does nothing when there is no popup. It now keeps the current popup in a local and dismisses it. If the field still points at that popup afterwards, it clears the field and restores the window itself. PopupWindow.dismiss() skips the listener when the popup is not showing, for example if showAtLocation failed after the window was already dimmed. Without this fallback the host would stay at 0.4 in that case.

onDestroyView calls dismissPopupwindow() before super.onDestroyView() and the unbind. This closes the popup through the listener and restores the host window while the fragment is still in a consistent state. Neither clickOk nor clickNo runs in this case: the user made no choice, and the callbacks would act on a view that no longer exists.

The cached inflate view and the rebinding in onCreateView are untouched. BaseNetFragment overrides onCreateView and calls super. If it or other subclasses override onDestroyView, they probably call super too, which would need a check, since otherwise the popup would not be closed for them.

Three other things need to follow from this. A new import of android.view.Window is needed for the stored window. The comments on the popWindow field, the dimming block, the listener and onDestroyView have to describe the new behaviour, because their present wording about replacing the field, restoring to 1.0 and needing getActivity() becomes false. The class header gains a clause that at most one popup is open and that it closes with the view.

A test should cover the following cases:
- Open two popups in a row: the first is no longer showing, and after confirming the second the host alpha is back to its original value.
- Open a popup and destroy the fragment's view: the popup is not showing, no callback fired, alpha is restored, and FLAG_DIM_BEHIND is cleared when it was not set beforehand.
- Dismiss through the returned PopupWindow directly: the field is cleared, so a later dismissPopupwindow is a no-op.
- Use a host whose FLAG_DIM_BEHIND was already set: the flag survives the restore.

@@ -4,8 +4,9 @@
  * its old parent. ButterKnife is bound on each onCreateView and unbound in onDestroyView. Around
  * that it offers level-gated logging, toasts posted to the UI thread, bitmap and version helpers,
  * activity launch wrappers over OpactivityUtils, and a full-screen confirm popup that dims the
- * host window until it is dismissed. Most helpers go through getActivity() or getContext(), so
- * they expect the fragment to be attached.
+ * host window until it is dismissed; at most one popup is open at a time and it closes with the
+ * fragment's view. Most helpers go through getActivity() or getContext(), so they expect the
+ * fragment to be attached.
  */
 package www.zhongou.org.cn.frame.base;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -286,10 +288,17 @@
 
     }
     /**
-     * Holds only the latest popup from showPopuWindow; a new call replaces it, and
-     * dismissPopupwindow and the button handlers act on whatever it holds at that moment.
+     * The confirm popup that is open now, or null. showPopuWindow closes the previous one before
+     * setting it, and the popup's own dismiss listener clears it again.
      */
     private PopupWindow popWindow;
+    /**
+     * The host window the open popup dimmed, with the alpha and FLAG_DIM_BEHIND state it had
+     * before, so the dismissal puts back exactly that. dimmedWindow is null when nothing is dimmed.
+     */
+    private Window dimmedWindow;
+    private float savedAlpha = 1.0f;
+    private boolean savedDimBehind;
     /**
      * 展示自定义popwindow
      */
@@ -297,15 +306,21 @@
 
         // Takes BaseActivity.OnClickPopup, not the OnClickPopup declared above. title fills
         // tv_title, msg becomes the confirm button's text and typemassage the cancel button's
-        // text; the popup is returned so callers can dismiss it themselves.
+        // text; the popup is returned so callers can dismiss it themselves. A popup from an
+        // earlier call that is still open is closed first, so only one is on screen at a time
+        // and the host window is never dimmed twice.
+        dismissPopupwindow();
+
         final View content = View.inflate(getActivity(), R.layout.layout_show_popuwindow, null);
 
         int hight = getResources().getDisplayMetrics().heightPixels;
         int width = getResources().getDisplayMetrics().widthPixels;
 
         // Sized to the full display in pixels, so the inflated layout covers the whole screen and
-        // its own layout places the dialog inside.
-        popWindow = new PopupWindow(content, width, hight);
+        // its own layout places the dialog inside. The buttons and the dismiss listener hold this
+        // popup in a local, so they never act on a popup from a later call.
+        final PopupWindow popup = new PopupWindow(content, width, hight);
+        popWindow = popup;
         popWindow.setAnimationStyle(R.style.AnimBottom);
         popWindow.setFocusable(true);
         //点击window外面popupwindow消失
@@ -314,20 +329,9 @@
         //PopupWindow背景
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popWindow.setBackgroundDrawable(dw);
-                /**
-                 * 获得当前窗口属性
-                 */
-                WindowManager.LayoutParams params = null;
-
                 // The host window's alpha is lowered to 0.4 so the activity behind looks dimmed
-                // while the popup shows; onDismiss below sets it back to 1.0.
-                params = getActivity().getWindow().getAttributes();
-                //设置透明度为0.4
-                params.alpha = 0.4f;
-                //添加窗口的标志
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                //更新窗口的属性
-                getActivity().getWindow().setAttributes(params);
+                // while the popup shows; the dismiss listener below puts back what it was before.
+                dimHostWindow(getActivity().getWindow());
 
                 popWindow.setTouchable(true);
                 popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -341,20 +345,17 @@
                 popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
                 // 窗口消失时监听
-                popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-
-        // Runs on every dismissal path (either button, an outside touch, dismissPopupwindow) and
-        // restores window alpha to 1.0; it calls getActivity(), so it expects the fragment still
-        // attached.
-        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                        //设置透明度为1.0f
-                        params.alpha = 1.0f;
-                        //添加窗口的标志
-                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        //更新窗口的属性
-                        getActivity().getWindow().setAttributes(params);
+                        // Runs on every dismissal path (either button, the back key or an outside
+                        // touch, dismissPopupwindow, onDestroyView). Only the popup that is still
+                        // current clears the field and restores the window it dimmed, so it needs
+                        // no getActivity() and works after the fragment has left its activity.
+                        if (popWindow == popup) {
+                            popWindow = null;
+                            restoreHostWindow();
+                        }
                     }
                 });
         TextView tv_title = content.findViewById(R.id.tv_title);
@@ -370,7 +371,7 @@
 
                     // The popup closes before the callback runs, and a null clickPopup just closes
                     // it; the cancel handler below does the same with clickNo.
-                    popWindow.dismiss();
+                    popup.dismiss();
                     if (clickPopup!=null){
                         clickPopup.clickOk();
                     }
@@ -378,26 +379,75 @@
             }
         });
         tv_cancel.setOnClickListener(view -> {
-                    popWindow.dismiss();
+                    popup.dismiss();
                     if (clickPopup!=null){
                         clickPopup.clickNo();
                     }
                 });
-        return popWindow;
+        return popup;
     }
     /**
      * 隐藏popupwindow
      */
     public void dismissPopupwindow(){
-        // Does nothing when showPopuWindow has never been called.
-        if (popWindow!=null)
-            popWindow.dismiss();
+        // Does nothing when no popup is open. Dismissing runs the popup's own listener, which
+        // clears the field and restores the host window.
+        PopupWindow current = popWindow;
+        if (current == null) {
+            return;
+        }
+        current.dismiss();
+        // dismiss() skips the listener when the popup is not showing (for example when showing it
+        // failed after the window was dimmed); the same clean-up is done here in that case.
+        if (popWindow == current) {
+            popWindow = null;
+            restoreHostWindow();
+        }
+    }
+
+    /**
+     * 降低宿主窗口透明度，并记住原来的状态
+     * @param window 宿主窗口
+     */
+    private void dimHostWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        dimmedWindow = window;
+        savedAlpha = params.alpha;
+        savedDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        //设置透明度为0.4
+        params.alpha = 0.4f;
+        //添加窗口的标志
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        //更新窗口的属性
+        window.setAttributes(params);
+    }
+
+    /**
+     * 恢复被弹窗变暗的宿主窗口
+     */
+    private void restoreHostWindow() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+        //恢复原来的透明度
+        params.alpha = savedAlpha;
+        if (!savedDimBehind) {
+            //去掉弹窗时添加的窗口标志
+            dimmedWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        //更新窗口的属性
+        dimmedWindow.setAttributes(params);
+        dimmedWindow = null;
     }
 
     @Override
     public void onDestroyView() {
-        // Only the ButterKnife binding is released; the cached inflate view stays and is rebound
+        // An open confirm popup is closed first, since it belongs to this view and its callbacks
+        // would otherwise run against unbound fields; neither clickOk nor clickNo runs for it.
+        // Then the ButterKnife binding is released; the cached inflate view stays and is rebound
         // by the next onCreateView.
+        dismissPopupwindow();
         super.onDestroyView();
         if (unbinder!=null)
             unbinder.unbind();
